Article sections are always drawn at the one text size that the phone or tablet stylesheet sets, and readers have no way to make them larger or smaller. Long articles are hard to read for people who need bigger type, and the catalog has nowhere to hook up a text size control. The article adapter should accept a text zoom, in percent, both when it is created and later through setTextZoom. Section text should then be drawn at that size, rows already on screen should change at once, and out-of-range values should be held to sane bounds.

Every HTML section row is a WebView that the adapter builds itself. It sets a wrap-content height on the view and loads the stored htmlHeader plus the section's HTML against the asset base URL. The header links either the tablet or the phone stylesheet, so the text size is whatever that stylesheet says. Nothing in the adapter touches the WebView's settings. A host screen can't offer a larger or smaller reading size because there is no place to pass one in.

The obvious hook is the WebView's own text zoom. WebSettings.setTextZoom scales text by a percentage without changing the page layout rules, and 100 is the unchanged size. Using it keeps the stylesheets and the htmlHeader template exactly as they are.

I considered two other ways. One is to put a font-size rule into htmlHeader. But htmlHeader is built once in the constructor through MessageFormat, and each HTML row loads its page only once. Its view type is unique to its section, so a recycled convertView is always that row's own WebView and goes back unchanged. A header-based size would mean reloading every section to change it, and the page would flicker and lose its place. The other is to swap in a third stylesheet, which has the same reload problem and only gives fixed steps. Setting the zoom on the existing WebView changes the text in place, so I go with that.

Then the size has to reach rows created before the change. The HTML branch of getView has two paths. A null convertView builds and loads a new WebView. Otherwise the recycled view is returned as is. I apply the zoom in both paths through one small helper. It reads the WebView's current text zoom and calls setTextZoom only when the value differs, so rebinding a row that is already correct costs nothing. New WebViews get the zoom before loadDataWithBaseURL, so the first layout already uses it.

The setter changes the field and then calls notifyDataSetChanged. On a ListView that probably makes every visible row go through getView again, with its current view handed back as convertView. Each HTML type belongs to a single section, so that view is the same WebView, and the else path now re-applies the zoom. Rows that have scrolled off and sit in the recycler pick the new value up the same way when they return. No section is reloaded along the way. getViewTypeCount still returns 5 plus getCount, and the item list doesn't change, so notifyDataSetChanged leaves the recycler and the footer positions alone. ArticlePageFragment still reads items by position in onItemClick without any change.

For the constructor, existing callers build the adapter as new ArticleAdapter(activity, article), and that must keep working with the same result. I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_TEXT_ZOOM, which is 100. The old body moves into the new constructor unchanged, apart from one extra line that stores the clamped zoom. The final article field is still assigned exactly once, in the three-argument constructor, and the delegating constructor only calls this(...), so that compiles. A host that keeps the reader's choice somewhere, probably in preferences, can pass it in at creation. A host that offers a live control can call the setter.

Out-of-range values are clamped, not rejected. The zoom will most likely come from a slider or from stored preferences. An exception while binding an article for a slightly odd stored value would be worse than a bounded size. I set MIN_TEXT_ZOOM to 50 and MAX_TEXT_ZOOM to 200. Below half size the text is unreadable. Above double size the narrow phone stylesheet column wraps nearly every word. The three values are public constants, so a settings screen can size its control to the same range instead of copying numbers. The same clamp runs in the constructor and in the setter, so the two ways in can't disagree.

The setter returns early when the clamped value equals the current one. A slider usually reports the same value many times during a drag. Without the check, every report would rebind the whole visible list, including the header avatar download and the image rows. Those rows clear their image and show the loading animation on each bind, so needless rebinds would make them flash. Comparing clamped values also means a second out-of-range request beyond the limit does nothing.

Only HTML rows are affected. The header title, the footer title and the media rows keep their sizes. The request is about reading the section text, and those rows are short, fixed labels sized by their layouts. The ITEM_TYPE_EMPTY rows are bare Views and have no text at all. I am leaving those alone on purpose.

An example with the current code: a host that wants larger text for a three-section article has no way to ask. Each WebView renders at the stylesheet size, which is effectively 100 percent. With the new code, new ArticleAdapter(activity, article) still gives 100. Each new WebView's settings are compared to 100 and left alone, so the output matches today's. Calling setTextZoom(130) stores 130 and notifies the list. The visible HTML rows come back through the else path, and their settings change from 100 to 130.

A second example: setTextZoom(300) clamps to 200 and stores it. A later setTextZoom(250) also clamps to 200 and returns early with no notify. A constructor call with 30 starts the adapter at 50. getTextZoom returns the stored, clamped value in each case, so a control can show what is really applied rather than what was requested.

The comments need to match. The class header comment gets a sentence saying HTML rows use an adjustable text zoom that reaches new and recycled WebViews. The comment above the HTML branch in getView says a recycled convertView is returned without reloading. That stays true, but it should now add that the current zoom is re-applied to it. The htmlHeader comment about stylesheets is still accurate. The new import is android.webkit.WebSettings, next to the existing WebView import.

A test should pin down a few things. The two-argument constructor gives getTextZoom 100. The three-argument constructor clamps 30 to 50 and 300 to 200. setTextZoom with the current value doesn't notify registered DataSetObservers, while a different value notifies exactly once. An HTML row from getView with a null convertView has its settings' text zoom equal to the adapter's value. Passing that same view back as convertView after a zoom change returns the same instance with the new zoom, which shows no new WebView was built.

@@ -4,6 +4,7 @@
  * Each ArticleItem carries a view type. Each HTML row gets a type offset by its section index, so
  * the ListView never hands one section's WebView to another row. getView switches on that type to
  * build or reuse a row. onImageDownloadComplete hides the loading view next to a finished image.
+ * HTML rows are drawn at an adjustable text zoom, which reaches new and recycled WebViews alike.
  * ArticlePageFragment reads items directly to detect footer taps and clears it when its view is
  * destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -70,10 +72,38 @@
     private int thumbnailHeight;
     private int imageBackgroundColor;
 
+    /**
+     * Text zoom, in percent, that leaves HTML rows at the size set by the stylesheet.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest text zoom accepted; smaller requests are raised to this value.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom accepted; larger requests are lowered to this value.
+     */
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Text zoom, in percent, applied to every HTML row. Always within MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
+     */
+    private int textZoom;
+
     public ArticleAdapter(MainActivity activity, CatalogContent article) {
+        this(activity, article, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but HTML rows start at the given text zoom, in percent.
+     * Values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are clamped.
+     */
+    public ArticleAdapter(MainActivity activity, CatalogContent article, int textZoom) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.article = article;
+        this.textZoom = clampTextZoom(textZoom);
 
         // MessageFormat treats single quotes as escapes, so any apostrophe added to this template
         // would need doubling.
@@ -87,6 +117,37 @@
         Resources res = activity.getResources();
         thumbnailHeight = res.getDimensionPixelSize(R.dimen.article_thumbnail_height);
         imageBackgroundColor = res.getColor(R.color.contentGallery_imageBackground);
+    }
+
+    /**
+     * Changes the text zoom, in percent, of every HTML row. Values outside MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM are clamped. Rows on screen are rebound at once and recycled rows pick the new
+     * value up when they are bound again; no section is reloaded.
+     */
+    public void setTextZoom(int textZoom) {
+        int clamped = clampTextZoom(textZoom);
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text zoom, in percent, currently applied to HTML rows.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
     }
 
     /**
@@ -308,12 +369,13 @@
         }
 
         // Only HTML rows reach this point. Each has its own view type, so a recycled convertView
-        // is always the same row's WebView and is returned without reloading. The page is
-        // htmlHeader plus the section HTML, loaded with the asset base URL that the stylesheet
-        // link points into.
+        // is always the same row's WebView and is returned without reloading; only the current
+        // text zoom is re-applied to it. The page is htmlHeader plus the section HTML, loaded with
+        // the asset base URL that the stylesheet link points into.
         if (convertView == null) {
             WebView mDescription = new WebView(parent.getContext());
             setLayoutHeight(mDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTextZoom(mDescription);
             final String data = (String) getItem(position);
 
             StringBuilder page = new StringBuilder(htmlHeader);
@@ -322,6 +384,7 @@
             view = mDescription;
         } else {
             view = convertView;
+            applyTextZoom((WebView) view);
         }
 
         return view;
@@ -335,6 +398,17 @@
         CatalogUtils.setLayoutSizeWithType(view,
                 AbsListView.LayoutParams.MATCH_PARENT, height,
                 AbsListView.LayoutParams.class);
+    }
+
+    /**
+     * Sets the adapter's text zoom on an HTML row's WebView, touching the settings only when the
+     * value differs so rebinding an up-to-date row costs nothing.
+     */
+    private void applyTextZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() != textZoom) {
+            settings.setTextZoom(textZoom);
+        }
     }
 
     /**
